The five callbacks that carry no arguments (playback ended, cache complete, storage removed, track selected and storage mounted) each repeat the same dozen lines: obtain two pooled parcels, write the interface token, transact, read the reply's exception and recycle both parcels. Only the transaction code differs. Any fix to that pattern, such as parcel recycling or the flags, has to be made five times. These callbacks should share one send path, keep their codes and wire bytes exactly as they are, and keep the remote side's behaviour unchanged.

Each proxy method builds its own request. It obtains a data Parcel and a reply Parcel from the pool, writes the interface token inside a try block, calls this.remote.transact with a fixed code and flags 0, then calls reply.readException. A finally block recycles reply and then data. For onPlaybackEnded, onCacheComplete, onStorageRemoved, onTrackSelected and onStorageMounted, nothing else is written into data. The five bodies are the same apart from the integer passed to transact: 7, 13, 10, 2 and 11.

The duplication matters because this file defines the wire contract with the stub. The token string, the flags value and the recycle order are things a maintainer might need to change or check. Today that check has to be repeated in every body. The explanatory comments are also spread unevenly. onPlaybackEnded carries the long comments about pooled parcels, enforceInterface, the two-way call and the no-exception marker, and the other four have only a one-line note about their code. A reader of onStorageMounted has to look at onPlaybackEnded to learn why the body is shaped the way it is.

I plan to move the shared body into one private method in the class that takes the transaction code and does the full sequence. It will obtain data, obtain reply, write the token, transact with that code and flags 0, read the exception, then recycle reply and data in finally. Each of the five callbacks then shrinks to a single call with its own code, plus a short comment naming the stub case it must match. The long comments from onPlaybackEnded move into the helper, where they describe the one place that does the work.

I considered a wider helper that also takes the arguments, for example a varargs of ints, and routes every int-only callback through it. I am not doing that. The methods with arguments are where the ordering comments live: width before height, position before duration, done before total, the four state ints. Their writeInt and writeLong calls are the part a reviewer compares against the stub's reads. Hiding those writes behind an array would make the wire order harder to read, and the long-carrying methods would need a second variant anyway. The argument-less callbacks have no ordering to show, so collapsing them loses nothing. The other eight methods keep their current shape.

I also considered pulling the token string into a constant. Eight methods would keep the literal inline, so the file would end up half one way and half the other. That is a separate tidy-up with its own reach, and it is not needed to remove this duplication. The helper writes the same literal, character for character.

The bytes on the wire must stay identical. Before the change, onTrackSelected sends a data Parcel holding only the interface token, with code 2 and flags 0. After it, onTrackSelected passes 2 to the helper, which writes the same token and nothing after it, then transacts with code 2 and flags 0. For onStorageMounted the code is 11 in both versions and the payload is again the token alone. The stub sees the same number and the same raw bytes, so its cases need no change.

Exception behaviour should also stay the same. If transact throws RemoteException, the helper's finally still recycles reply and then data, as the finally in each method does now, and the exception leaves the helper. The helper declares throws RemoteException, so it reaches the caller unchanged. If the stub reports an exception, reply.readException throws it inside the helper, and it reaches the caller of onCacheComplete or onStorageRemoved just as it does today. The recycle order is unchanged: reply first, then data.

transact returns a boolean that the current code ignores, and the helper ignores it too. A false return is not handled differently before or after the change.

The helper must be private and must not be named like an interface method, so it cannot collide with anything MediaServiceCallback declares. The five public methods keep their signatures, their final modifiers and their @Override annotations. MediaServiceStub builds this proxy with new MediaServiceCallbackProxy(binder) when the local interface lookup fails. The constructor, asBinder and every public method stay as they are, so that path is unaffected.

The file header says every method writes the token and its arguments into a pooled Parcel, calls transact with a fixed code and reads the reply, with both parcels recycled in finally. That remains true. For the five callbacks the work now happens one call down, but the sequence and the guarantees are the same, so the header can stay. The comment in onPlaybackEnded that said "Code 7 must equal the stub's case for onPlaybackEnded" stays next to the call with 7. The parts of that comment about flags and the two-way call move into the helper and are reworded so they talk about the code passed in rather than a specific method.

I will put the helper at the end of the class, after onBufferingUpdate. The callback methods keep their current order, so the position of each code in the file still matches what a reader expects. A Javadoc comment on the helper will say that it is only for callbacks whose payload is the token alone. That should stop someone from later routing a method with arguments through it and silently dropping the arguments.

A test should use a fake IBinder that records the code, the flags and a copy of the data Parcel for each transact. It should then call each of the five callbacks and assert that the codes are 7, 13, 10, 2 and 11, that the flags are 0, that the data contains the interface token followed by nothing, and that the fake's reply is consumed through readException. A second case should have the fake write an exception into the reply and check that onCacheComplete rethrows it. A third should have transact throw RemoteException and confirm that it propagates out of onStorageRemoved. These checks hold for both the old and the new code, which is the point: the test pins the wire behaviour the refactor must keep.

Afterwards each of the five argument-less callbacks is a single line, and the request handling for all of them lives in one method. A change to how a token-only callback is sent is made once, and the methods with arguments still show their write order inline where it can be compared with the stub.

@@ -29,41 +29,14 @@
 
     @Override
     public final void onPlaybackEnded() throws RemoteException {
-        // Parcels come from a pool and must be recycled exactly once, which the finally block
-        // below does.
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            // The stub's enforceInterface checks this token before reading any argument and throws
-            // SecurityException when it does not match.
-            data.writeInterfaceToken("com.beldarex.mediaservice.IMediaServiceCallback");
-            // Flags 0 makes this a two-way call: it returns only after the stub's method has
-            // finished. Code 7 must equal the stub's case for onPlaybackEnded.
-            this.remote.transact(7, data, reply, 0);
-            // Throws here if the stub reported an exception; on success the stub wrote the
-            // no-exception marker, so nothing is thrown.
-            reply.readException();
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
-
+        // Code 7 must equal the stub's case for onPlaybackEnded.
+        sendWithoutArguments(7);
     }
 
     @Override
     public final void onCacheComplete() throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("com.beldarex.mediaservice.IMediaServiceCallback");
-            // Code 13 pairs with the stub's onCacheComplete case; no arguments follow the token.
-            this.remote.transact(13, data, reply, 0);
-            reply.readException();
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
-
+        // Code 13 pairs with the stub's onCacheComplete case; no arguments follow the token.
+        sendWithoutArguments(13);
     }
 
     @Override
@@ -104,34 +77,14 @@
 
     @Override
     public final void onStorageRemoved() throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("com.beldarex.mediaservice.IMediaServiceCallback");
-            // Code 10 reaches onStorageRemoved with no arguments.
-            this.remote.transact(10, data, reply, 0);
-            reply.readException();
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
-
+        // Code 10 reaches onStorageRemoved with no arguments.
+        sendWithoutArguments(10);
     }
 
     @Override
     public final void onTrackSelected() throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("com.beldarex.mediaservice.IMediaServiceCallback");
-            // Code 2 selects onTrackSelected on the receiving side.
-            this.remote.transact(2, data, reply, 0);
-            reply.readException();
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
-
+        // Code 2 selects onTrackSelected on the receiving side.
+        sendWithoutArguments(2);
     }
 
     @Override
@@ -211,18 +164,8 @@
 
     @Override
     public final void onStorageMounted() throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("com.beldarex.mediaservice.IMediaServiceCallback");
-            // Code 11 calls onStorageMounted with no arguments.
-            this.remote.transact(11, data, reply, 0);
-            reply.readException();
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
-
+        // Code 11 calls onStorageMounted with no arguments.
+        sendWithoutArguments(11);
     }
 
     @Override
@@ -258,4 +201,29 @@
         }
 
     }
+
+    /**
+     * Sends a callback whose payload is the interface token alone. Only callbacks without
+     * arguments go through here; any argument would have to be written after the token.
+     */
+    private void sendWithoutArguments(int code) throws RemoteException {
+        // Parcels come from a pool and must be recycled exactly once, which the finally block
+        // below does.
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            // The stub's enforceInterface checks this token before reading any argument and throws
+            // SecurityException when it does not match.
+            data.writeInterfaceToken("com.beldarex.mediaservice.IMediaServiceCallback");
+            // Flags 0 makes this a two-way call: it returns only after the stub's method has
+            // finished. The code must equal the stub's case for the calling method.
+            this.remote.transact(code, data, reply, 0);
+            // Throws here if the stub reported an exception; on success the stub wrote the
+            // no-exception marker, so nothing is thrown.
+            reply.readException();
+        } finally {
+            reply.recycle();
+            data.recycle();
+        }
+    }
 }
